The accessibility lost notification appears the instant the service is reported as not running while it is enabled and blocks are active. The service can drop and reconnect within seconds, for example when the system restarts it. When that happens the user gets a notification that points them to the permissions screen for a problem that has already gone away. The notification should appear only when the lost state lasts for a short grace period. It should never appear if the service recovers, or the remote switch suppresses it, before that period ends.

Today `k` folds three inputs into a state for `applyNotificationState`: its `ok` flag, the enabled value read from `AccessibilityPermission.preferences` (null counts as not enabled) and the `disable_accessibility_lost_notification` remote-config switch. `LostState` goes straight into `setLost(true)`. If `lostNotified` was false, that logs, sends the `accessibility_lost_notification_shown` event and calls `updateNotification`, which builds and posts notification 1008 at once. `OkState` calls `setLost(false)`. That cancels 1008 unless `hasPermissionIssue` keeps it up. `SuppressedState` only logs.

So nothing stands between one "not ok" report and a visible notification. The service can drop and reconnect quickly, and the startup branch in `e` already treats "enabled but not connected" as a state worth noting. When the service comes back a couple of seconds later, the user has been shown a prompt to fix permissions they do not need to fix. The Firebase event also fires for a notification that was gone almost at once, which skews whatever that event is used for. The dedupe in `setLost` does not help, because it only drops repeats of the same value. It cannot tell a short loss from a lasting one.

What I want is a grace period. A lost state arms a timer instead of showing anything. If the timer runs out and nothing has changed, the existing `setLost(true)` path runs unchanged, with the same log line, event and notification. If an ok state arrives first, the timer is dropped and nothing is ever shown. I will put the length in a public constant, `LOST_GRACE_PERIOD_MS`, set to 10 000 ms. That is long enough to cover a service restart and short enough that a real loss is still reported promptly.

The code itself suggests a few other ways to do this. I could put the delay inside `updateNotification`, but that method also serves `hasPermissionIssue`, and that path has nothing to do with service flapping, so it should stay immediate. I could also drive the period from remote config as the suppression switch is. That would add a new key the server side would have to know about, and a constant is enough for the behaviour itself. Last, I could delay inside `setLost`. But `setLost` is the single place that records the applied value, and a direct caller of it expects the state to be applied now. Putting the timer in front of it, inside `applyNotificationState`, keeps `setLost` and `updateNotification` meaning what they mean today.

For the timer I will use an `android.os.Handler` on the main looper and a single `Runnable` field, `pendingLost`, created once in the constructor. The runnable clears a `lostPending` flag and then calls `setLost(true)`. Because the runnable is always the same instance, `removeCallbacks` can cancel it reliably. The preference and broadcaster observers are registered with `observeForever`, so `k` is probably already called on the main thread. Posting there keeps the delayed `setLost` on the same thread as the immediate ones. `lostNotified` is already a plain field, so I will not add more synchronisation than the class has now.

Two helpers carry the logic. `scheduleLost` returns at once if `lostNotified` is already true or a timer is already running; otherwise it sets `lostPending`, logs that it is waiting and posts the runnable with the delay. The early return matters. Without it, each repeated lost report would log the waiting line again and post another copy of the runnable, because `postDelayed` queues an extra post rather than restarting the delay. `cancelPendingLost` returns whether a timer was running, clears the flag and removes the callback. The ok branch uses that return value to log a recovery line only when a recovery actually pre-empted a notification.

Suppression needs care too. Today `SuppressedState` only logs, and that was enough because nothing was ever in flight. With a timer, a lost state followed by the switch turning on would leave the runnable armed, and it would post the notification the switch is meant to hide. So the suppressed branch cancels any running timer before it logs. It does not touch a notification that is already showing, which matches what that branch does today.

`setLost` stays public and keeps its dedupe. I will make it drop a running timer first, because a direct call decides the state on the spot. Without that, a direct `setLost(false)` during the grace period would be followed later by the runnable's `setLost(true)`. When the runnable itself calls `setLost`, it has already cleared `lostPending`, so the cancel at the top does nothing. The comment on the early return stays true. The ok branch calls `cancelPendingLost` before `setLost(false)`, so by the time `setLost` runs there is nothing left to cancel, and the recovery log appears once.

Take the example from the comment in `k`: ok=false, enabled=true, switch=false. Today this gives `LostState`, and notification 1008 is posted at once together with the event. Under the new lines the same inputs give `LostState`, but all that happens is a log line and a timer of 10 000 ms. If `k(true)` arrives three seconds later, the ok branch finds `lostPending` true and cancels the runnable. It logs the recovery, and `setLost(false)` returns early because `lostNotified` never became true. No notification and no event. If nothing arrives, then after 10 000 ms the runnable calls `setLost(true)` and the user sees exactly what they see today, only later.

A second example: ok=false, enabled=true, and the switch is off at first. The timer starts. Five seconds later the switch is on, and `k(false)` runs again, so the inputs give `SuppressedState`. Today a suppressed state after a posted notification leaves it posted. Under the new lines the notification was never posted, and the suppressed branch cancels the timer. So the switch now also covers losses that were still inside their grace period.

Other cases: a lost state while the notification is already showing is a no-op in `scheduleLost`, as it is a no-op in `setLost` today. An ok state while the notification is showing still cancels it through `setLost(false)`, and `hasPermissionIssue` still keeps it alive in that case. The startup branch in `e` neither posts nor schedules anything, and I leave it alone. The constructor signature is unchanged, so the call in `MainApplication` that passes the application still compiles and behaves the same. Creating a main-looper `Handler` there is safe, since the main looper always exists in an app process.

The header comment says `setLost` and `updateNotification` post or cancel the notification, and the class Javadoc describes only the enabled-but-not-running condition. I will reword both to say that a lost state first arms a grace timer, so neither comment goes stale. The new fields and helpers get short comments in the same style as `lostNotified` and `hasPermissionIssue`.

A test, probably Robolectric with a paused main looper, should pin down several things. `k(false)` with enabled true and the switch off posts nothing until the looper advances past `LOST_GRACE_PERIOD_MS`, and posts 1008 after that. `k(true)` inside the window leaves `lostNotified` false and posts nothing. Repeated `k(false)` calls inside the window do not move the deadline. Switching to suppressed inside the window cancels the pending post. A direct `setLost(false)` during the window also prevents the later post.

@@ -2,13 +2,16 @@
  * Keeps one notification in step with whether the accessibility service runs while blocks need it.
  * e logs the enabled-but-not-connected state once at startup and then registers both observers. k
  * folds its ok flag, the stored enabled setting and a remote-config switch into one of three
- * states for applyNotificationState. setLost and updateNotification then post or cancel
- * notification 1008 from lostNotified and hasPermissionIssue.
+ * states for applyNotificationState. A lost state only arms a grace timer; setLost and
+ * updateNotification post or cancel notification 1008 from lostNotified and hasPermissionIssue
+ * once that timer fires or the service comes back.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,9 +23,16 @@
 
 /**
  * Shows a notification when the accessibility service is enabled in settings
- * but not running while blocks that need it are active.
+ * but not running while blocks that need it are active. A lost state has to
+ * last for LOST_GRACE_PERIOD_MS before the notification is shown, so a service
+ * that reconnects quickly does not flash a notification.
  */
 public final class AccessibilityLostNotifier extends BaseNotifier {
+
+    /**
+     * How long the service may stay lost before the notification is shown.
+     */
+    public static final long LOST_GRACE_PERIOD_MS = 10_000L;
 
     public final Context appContext;
     public final AtomicBoolean stateHolder;
@@ -35,10 +45,27 @@
      * false.
      */
     public boolean hasPermissionIssue;
+    /**
+     * Runs pendingLost on the main looper, where the preference observers run as well.
+     */
+    public final Handler mainHandler;
+    /**
+     * Shows the lost notification once the grace period has passed without a recovery.
+     */
+    public final Runnable pendingLost;
+    /**
+     * True while pendingLost is scheduled and has neither run nor been cancelled.
+     */
+    public boolean lostPending;
 
     public AccessibilityLostNotifier(MainApplication application) {
         this.appContext = application.getApplicationContext();
         this.stateHolder = new AtomicBoolean();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingLost = () -> {
+            lostPending = false;
+            setLost(true);
+        };
         // Both observers are registered in e: serviceListener on the preference value and
         // permissionListener on the broadcaster.
         this.serviceListener = new AccessibilityLostObserver(this, 0);
@@ -76,10 +103,15 @@
 
     public void applyNotificationState(AccessibilityState state) {
         if (state.equals(LostState.a)) {
-            setLost(true);
+            scheduleLost();
         } else if (state.equals(OkState.a)) {
+            if (cancelPendingLost()) {
+                AppLog.a.i("Accessibility service recovered within the grace period; lost notification not shown.");
+            }
             setLost(false);
         } else if (state.equals(SuppressedState.a)) {
+            // A timer armed before the switch was turned on must not post the notification later.
+            cancelPendingLost();
             AppLog.a.b("Accessibility lost notification suppressed.");
         } else {
             throw new IllegalRestrictionStateException();
@@ -89,7 +121,33 @@
     public final AccessibilityLostObserver serviceListener;
     public final AccessibilityLostObserver permissionListener;
 
+    /**
+     * Arms the grace timer for a lost state. Does nothing when the notification is already
+     * showing or a timer is already running, so repeated lost states do not push the
+     * notification further out.
+     */
+    public void scheduleLost() {
+        if (lostNotified || lostPending) return;
+        lostPending = true;
+        AppLog.a.i("Accessibility service not connected; waiting " + LOST_GRACE_PERIOD_MS + " ms before notifying.");
+        mainHandler.postDelayed(pendingLost, LOST_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels a running grace timer.
+     *
+     * @return true when a timer was running
+     */
+    public boolean cancelPendingLost() {
+        if (!lostPending) return false;
+        lostPending = false;
+        mainHandler.removeCallbacks(pendingLost);
+        return true;
+    }
+
     public void setLost(boolean lost) {
+        // A direct call decides the state now, so a running grace timer is dropped first.
+        cancelPendingLost();
         // Repeating the current value returns early, so logging and the notification update happen
         // only on a change.
         if (lostNotified == lost) return;
